Photos and the cached command of a checklist question can be looked up by the question's key, but they can only be removed by loading each object first and passing it back. Let callers clear all stored photos of one question, or its cached command, by that same key, and learn how many photos or whether a command was removed. Existing implementations must keep compiling.

The lookups for one question are already keyed. getAnswersPhotosBy takes startTime, storeId, checklistId and questionId and returns a list, while getCachedCommandBy takes the same four values with storeId first and returns a nullable AnswersCommand. Removal has no such form: deleteAnswersPhoto and deleteCommand each want the object itself. A caller that wants to clear a question therefore has to read, then loop or check for null, then delete. QuestionsInteractor already does this for a command, calling getCachedCommandBy and then deleteCommand on the result.

I want both removals to live next to the lookup whose key they share. The obvious alternative is a pair of abstract functions backed by dedicated delete queries, but every implementation of this interface would then stop compiling until it supplied them. Functions with bodies avoid that, because everything they need is already declared here: one read and one delete each. The cost is one delete call per photo instead of a single query. That is probably acceptable for the photos of one question, and an implementation can still override the function with something faster.

Take startTime 1000, storeId 7, checklistId 3 and questionId 12, with two photos stored. Today getAnswersPhotosBy(1000, 7, 3, 12) hands back the two photos and the caller has to delete each one. With the new function, the same arguments pass both photos to deleteAnswersPhoto and return 2. For a question without photos the list is empty, nothing is deleted and the result is 0. For commands, the key (7, 3, 1000, 12) gives true after one deleteCommand call if a command is cached. If getCachedCommandBy gives null, the result is false and deleteCommand is never called.

Parameter order is the main trap. The command lookup takes startTime third and the photo lookup takes it first, and since all three leading values are Long, a mix-up compiles. I keep each new function in the order of its own lookup, so that a caller can pass the same arguments to both, and I say so in the comments. The photo removal also leaves the Answer alone. AnswerCommandImagesInteractor calls updateAnswer as well as deleteAnswersPhoto, so a caller who needs the answer refreshed still has to do that, and the comment should state it. The photo loop is not atomic either: if one delete throws, the photos before it stay deleted, and a second call picks up whatever remains.

A test can use a small in-memory implementation. It should store photos for two questions of the same run, clear one question, and check the returned count as well as that the other question's photos survive. For commands it should check true on the first call and false on the second, using distinct values for storeId, checklistId and startTime so that swapped arguments would fail.

@@ -59,6 +59,20 @@
 
     fun getAnswersPhotosBy(startTime: Long, storeId: Long, checklistId: Long, questionId: Int): List<AnswersPhoto>
 
+    /**
+     * Deletes every stored photo of one question in the run and returns how many were deleted, 0
+     * when the question has none. Takes the same key, in the same order, as getAnswersPhotosBy.
+     *
+     * Only the photos are removed: the answer they belong to is left as it is, so a caller that
+     * needs it changed too has to call updateAnswer. The photos are deleted one by one; if a
+     * deletion fails, the ones before it stay deleted.
+     */
+    fun deleteAnswersPhotosBy(startTime: Long, storeId: Long, checklistId: Long, questionId: Int): Int {
+        val photos = getAnswersPhotosBy(startTime, storeId, checklistId, questionId)
+        photos.forEach { deleteAnswersPhoto(it) }
+        return photos.size
+    }
+
     fun sendAnswersPhotoAsync(answersPhoto: AnswersPhoto, user: User): Deferred<MrmJsonResponse<Boolean>>
 
     fun getCommandsAsync(date: Date, user: User): Deferred<MrmJsonResponse<List<AnswersCommand>>>
@@ -81,6 +95,19 @@
      */
     fun getCachedCommandBy(storeId: Long, checklistId: Long, startTime: Long, questionId: Int): AnswersCommand?
 
+    /**
+     * Deletes the command that getCachedCommandBy finds for the same key. Returns true when a
+     * command was deleted and false when none is cached for that key.
+     *
+     * The parameter order is storeId-first as in getCachedCommandBy, not startTime-first as in
+     * deleteAnswersPhotosBy.
+     */
+    fun deleteCachedCommandBy(storeId: Long, checklistId: Long, startTime: Long, questionId: Int): Boolean {
+        val command = getCachedCommandBy(storeId, checklistId, startTime, questionId) ?: return false
+        deleteCommand(command)
+        return true
+    }
+
     fun getDirectorsAnswers(storeId: Long, checklistId: Long, user: User): Deferred<MrmJsonResponse<List<DirectorAnswer>>>
 
 }
